The numbers in the multi-call detail bean cannot be trusted when they read 0. The counters CallingNum, EndCallNum, ErrorCallToNum and TatalCallMin, and each order entry's Calltime and State, give 0 both when 0 was supplied and when nothing was. A screen can therefore show missing data as a genuine zero. Callers need a way to tell the two cases apart for all six numbers. The existing getters and setters must keep their signatures and results. It is acceptable that code reading the stored fields directly finds no value where nothing was supplied.

The bean holds six numbers: four counters on the nested record, and a call time and a state on each order entry. All six are plain int fields, and every getter returns its field as it stands. A Java int field starts at 0, so a number that nobody supplies looks exactly like one supplied as 0. The comment on Calltime already admits this: a zero may be a real value or a field that was never set. The same is true of State and of the counters, where nothing says so.

This matters because 0 is a believable value for every one of these names. A CallingNum of 0 reads as no calls in progress, and a Calltime of 0 reads as a call that took no time. For State it is worse, because 0 may well be a code with its own meaning. A caller has no means of noticing that it is presenting an absence as a fact, and no check outside the bean can recover the difference once the field has defaulted.

The cause is the storage type, so that is where I fix it. If the six fields are Integer, an unsupplied number stays null and a supplied 0 is a boxed 0. The getters keep returning int and answer 0 for null, so existing callers compile and read the same numbers. Next to each getter I add a small boolean method, such as hasCallingNum or hasCalltime, that says whether the field holds a value.

One alternative is to let the getters return Integer. That exposes the distinction without new methods, but any caller that assigns the result to an int would start failing with a NullPointerException on missing data. It would also force each caller to decide about null, even those content with 0. Keeping the int getters and putting the question in a separate method is the compatible route.

Another alternative is to keep the int fields and have each setter raise a boolean flag. The capitalised field names suggest that the bean is probably filled from a server reply by a mapper that matches names, and such a mapper may write the fields directly and never call a setter. The flags would then stay false for data that did arrive. A sentinel such as -1 is no better: it could collide with a real State, and it would leak to anything that reads the fields. Null in the field itself works whether the value comes through a setter or straight into the field.

Take an order entry whose Calltime is never supplied. Today getCalltime gives 0, and an entry supplied with 0 gives 0 too, so the two are identical. Afterwards getCalltime still gives 0 for both, but hasCalltime gives false for the first and true for the second. An entry supplied with 7 gives 7 before and after, with hasCalltime true.

The counters behave the same way, each on its own. If only EndCallNum is supplied, as 3, the getters today give 3 for it and 0 for CallingNum, ErrorCallToNum and TatalCallMin. Those results do not move. What is new is that hasEndCallNum is true while the other three answer false, so a screen can show 3 for one figure and a dash for the rest. I treat all six numbers alike, since covering only Calltime would leave the same trap in its neighbours.

The setters keep their int parameters, so a caller cannot hand over null, and setting 0 counts as supplying 0. There is no way to return a number to the missing state through a setter, and I see no need for one. The conditional in each getter mixes an int literal with an Integer, so its type is int, and the unboxing happens only on the branch where the field is not null.

One effect does reach beyond the getters. Anything that reads the fields themselves will find null where it found 0. If some code writes this bean out field by field, an unsupplied number would probably be omitted or written as null. The bean looks like something that is only read in, but it still has to be checked that nothing sends or saves it that way. The comments need attention too: the Calltime one becomes false once the cases can be told apart, and the class description should mention that the distinction is kept.

A test should pin down three states for each number: a fresh bean gives 0 and false, a bean set to 0 gives 0 and true, and a bean set to a nonzero value gives that value and true. It should also set one counter and confirm that the other three still report nothing supplied, which would catch a method that looks at the wrong field. If a mapper does fill this bean, one case with a missing name and one with an explicit 0 would be worth adding.

@@ -3,6 +3,7 @@
  * a target user id, an int call time and an int state. Callers go from getOnlyOneData() to
  * getOrderList() and then to each OrderListBean's getters. Nothing is derived here, so the
  * counters and the list are stored independently and nothing checks that they agree.
+ * Each number also keeps whether it was supplied, so a real 0 can be told from a missing one.
  */
 package com.cyvivia.app.bean.entity.bean;
 
@@ -22,10 +23,14 @@
 
     public static class OnlyOneDataBean {
 
-        private int CallingNum;
-        private int EndCallNum;
-        private int ErrorCallToNum;
-        private int TatalCallMin;
+        /*
+         * The counters are null until supplied. Their getters then answer 0, and the has methods
+         * tell that case from a supplied 0.
+         */
+        private Integer CallingNum;
+        private Integer EndCallNum;
+        private Integer ErrorCallToNum;
+        private Integer TatalCallMin;
         /**
          * Null until set. The getter returns the stored list itself, so changes made through it
          * are seen by every holder of this bean.
@@ -33,7 +38,11 @@
         private List<OrderListBean> OrderList;
 
         public int getCallingNum() {
-            return CallingNum;
+            return CallingNum == null ? 0 : CallingNum;
+        }
+
+        public boolean hasCallingNum() {
+            return CallingNum != null;
         }
 
         public void setCallingNum(int CallingNum) {
@@ -41,7 +50,11 @@
         }
 
         public int getEndCallNum() {
-            return EndCallNum;
+            return EndCallNum == null ? 0 : EndCallNum;
+        }
+
+        public boolean hasEndCallNum() {
+            return EndCallNum != null;
         }
 
         public void setEndCallNum(int EndCallNum) {
@@ -49,7 +62,11 @@
         }
 
         public int getErrorCallToNum() {
-            return ErrorCallToNum;
+            return ErrorCallToNum == null ? 0 : ErrorCallToNum;
+        }
+
+        public boolean hasErrorCallToNum() {
+            return ErrorCallToNum != null;
         }
 
         public void setErrorCallToNum(int ErrorCallToNum) {
@@ -57,7 +74,11 @@
         }
 
         public int getTatalCallMin() {
-            return TatalCallMin;
+            return TatalCallMin == null ? 0 : TatalCallMin;
+        }
+
+        public boolean hasTatalCallMin() {
+            return TatalCallMin != null;
         }
 
         public void setTatalCallMin(int TatalCallMin) {
@@ -76,14 +97,21 @@
 
             private String ToUserID;
             /**
-             * Plain int with no conversion here; a zero may be a real value or a field that was
-             * never set.
+             * Stored with no conversion here. Null until supplied; getCalltime() then answers 0,
+             * and hasCalltime() tells that case from a supplied 0.
              */
-            private int Calltime;
-            private int State;
+            private Integer Calltime;
+            /**
+             * Null until supplied, read in the same way through getState() and hasState().
+             */
+            private Integer State;
 
             public int getCalltime() {
-                return Calltime;
+                return Calltime == null ? 0 : Calltime;
+            }
+
+            public boolean hasCalltime() {
+                return Calltime != null;
             }
 
             public void setCalltime(int Calltime) {
@@ -91,7 +119,11 @@
             }
 
             public int getState() {
-                return State;
+                return State == null ? 0 : State;
+            }
+
+            public boolean hasState() {
+                return State != null;
             }
 
             public void setState(int State) {
